When someone pulls up for more orders on the wait-pay screen, a successful load says nothing. They can't tell how many orders arrived or how many are left, and pull-up simply stops once the list is complete. After each further page loads, show a short message with the number loaded and the number remaining, or that everything is loaded or nothing more came. First loads and pull-downs should stay silent.

After a successful page, the present code only adjusts the views. It compares fragment.selectedIndex, the rows held, with fragment.tabPosition, the total count, and sets the pull mode from that. The only sign that the list is complete is that the mode becomes PULL_FROM_START, so pull-up stops working with no explanation. Both numbers a user would want are already at hand there, but neither is put into words.

I want the message to appear beside that comparison, because both fields describe the merged list by then. The wording goes in a small private method, showPageLoaded, so the branch that sets the mode stays as it is. Another option is to announce only the moment pull-up is switched off, inside the equality branch. That would say nothing on the pages in between, and it would also fire on a pull-down whose first page holds every order. So I test the page instead and speak only when it is above 1. FragmentWaitPay hands the page to the callback as it creates it, so the callback can judge its own reply without a new parameter.

Take a count of 25 where page 2 brings 10 rows and 20 are then held. Today the mode is BOTH and nothing is said; with the change the mode is still BOTH and the toast reads "本次加载10条，还有5条". If page 3 brings the last 5, today the mode quietly becomes PULL_FROM_START; with the change the user also sees "已加载全部订单".

Two less tidy cases need care. A page may come back empty while the count still says there are more, for example 20 held out of 25. "Loaded 0, 5 remaining" would be confusing, so that case says "暂无更多订单", and the mode stays BOTH so the user can try again. The count may also fall below the rows held, probably because an order was paid between two pages. A remainder of zero or less therefore counts as everything loaded, and I leave the total out of that text because it would disagree with the rows on screen. The equality check still gives BOTH in that case, and I am not changing that here. Finally, a reply can arrive after the fragment has left its activity. A toast needs a context, so the method returns quietly when getActivity() is null, and the new message does not turn a late reply into a crash.

A test should pin down the three texts: rows still remaining, nothing remaining, and an empty page with some remaining. It should include a count smaller than the rows held, which must give the "all loaded" text. It should also check that page 1 shows no toast even when it holds the complete list, that a detached fragment gets none, and that the pull mode for 10, 20 and 25 rows out of 25 is what it is today.

@@ -71,6 +71,11 @@
                 fragment.emptyLayout.setVisibility(View.GONE);
             }
 
+            // Only a pull-up asks for a page above 1; first loads and pull-downs stay silent.
+            if (Integer.parseInt(page) > 1) {
+                showPageLoaded(order.getData().getList().size());
+            }
+
             // For example, count 25 with 10 rows held gives BOTH; 25 held allows only pull-down.
             if (fragment.selectedIndex == fragment.tabPosition) {
                 fragment.listView.onRefreshComplete();
@@ -105,4 +110,28 @@
         // A response that is not a String throws ClassCastException.
         handleResponse((String) response, id);
     }
+
+    /**
+     * @Description: 上拉加载成功后，提示本次加载条数和剩余条数
+     *
+     */
+    private void showPageLoaded(int loaded) {
+        // The fragment may have left its activity while the request was running.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // Negative when the count has dropped below the rows already held.
+        int remaining = fragment.tabPosition - fragment.selectedIndex;
+        String message;
+        if (remaining <= 0) {
+            message = "已加载全部订单";
+        } else if (loaded == 0) {
+            // The count promises more rows, but this page brought none.
+            message = "暂无更多订单";
+        } else {
+            message = "本次加载" + loaded + "条，还有" + remaining + "条";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
